The bone tool gives no diagnostic trace of what it does. A piece whose stored bone name is missing from the dropdown list silently gets no outline or label. An unknown name passed to getBoneColor silently becomes 0. Confirm and Remove leave no record of how many pieces they touched, or that nothing was selected. Please make these cases visible in the device log, naming the offending bones and giving piece counts, so that a wrongly tagged model can be diagnosed. Avoid flooding the log, and keep tagging, outlines, labels, visibility and returned colors exactly as they are.

The tool has several outcomes that look identical from outside. In update(), a tagged piece whose bone name has no dropdown item hits a bare continue, so it follows hide mode but gets neither outline nor label. With hide mode off, on screen it looks just like a piece that was never tagged. Someone looking at a model with a misspelled or outdated bone name has nothing to go on, although the code knows at that moment exactly which name failed.

getBoneColor has the same gap in a different place. It returns dropdownItem.id when there is an item and 0 otherwise. The animation screen uses that value both for the color of a bone name label and for the label sprites it creates, so an unmatched name ends up as color 0 there with no explanation. Returning 0 is the contract callers have today and it has to stay; what is missing is a trace that the fallback was taken.

Confirm and Remove are quiet too. Confirm loops over selectedPieces and sets the attribute, Remove loops and removes it, and both then call update(). With an empty selection the loops do nothing and the display is simply rebuilt, and nothing records that the press had no effect. Confirm also overwrites an existing bone without a word, which is an easy way to lose earlier tagging by accident.

The platform's android.util.Log is enough for all of this, with one tag for the class. I could show a message to the user instead, but that changes the tool's behavior and would need texts and placement decisions. The need here is diagnosis, and the log serves it without touching the screen.

For update() I don't want to log inside the loop. A model may have hundreds of pieces carrying the same bad name, and one warning per piece would bury everything else. So the loop counts tagged pieces and collects unmatched names with a count for each, and a small helper writes the result after the final render call. Each rebuild then gives one debug line with the tagged count, the labelled count and the hide mode state, plus one warning per distinct unknown name. A TreeMap keeps those warnings in a stable alphabetical order, so two rebuilds of the same model are easy to compare.

Take three tagged pieces, two with a bone that has an item and one with a name such as Spine that has none, and hide mode off. At present the rebuild draws two labels and says nothing. With the new lines it still draws two labels, and the log reads "Update: 3 tagged piece(s), 2 labelled, hide mode off" followed by a warning that Spine is not in the dropdown list and that 1 piece(s) get no outline or label. The labelled figure comes from sprites.size(), which is right as long as the reset() at the start of update() empties that list, as it almost certainly must for the labels not to pile up.

getBoneColor needs a different limit, because it is static and has no batch to summarize. A caller may ask for the same bone many times, possibly whenever labels are refreshed. I therefore remember the names already reported in a static set and warn only the first time each one appears. For Spine, the first call logs that there is no color for the bone and returns 0; the second call returns 0 silently. For a known name the result is the item's id, as before. The set is wrapped with Collections.synchronizedSet, since nothing about a public static method promises a single calling thread.

A null name deserves a thought. If the lookup finds no item for null, the present code returns 0, and the new path must not turn that into an exception. A HashSet accepts null and string concatenation prints it, so the call still yields 0 with one warning. A concurrent map's key set would reject null, which is why I don't use one here.

In Confirm the order and the null question both matter. The log call has to come before update(), because the rebuild probably clears the selection and the count would then read zero. I also can't assume that getSelectedItem() always returns something: today a null item is harmless when the selection is empty, since dropdownItem.text is only read inside the loop. So the empty case gets its own message that doesn't touch the item. Otherwise the line names the bone, the number of pieces, and how many of them carried a different bone before.

The comparison for that last number must run before setAttribute, or every piece would appear to match already. With three selected pieces where one has no bone, one already has HandL and one has ArmL, confirming HandL reports 3 pieces set and 1 that had another bone. Remove works the same way: it counts the pieces that really have a bone before removing it, so selecting four pieces of which one is tagged reports 1 of 4, and an empty selection reports 0 of 0. removeAttribute is still called for every selected piece, as it is now.

The levels follow how much attention each message deserves. Presses of Confirm and Remove are user actions and go out at info; the rebuild summary is routine and goes out at debug; unmatched names are warnings, since they point at data the tool can't display. The attribute value itself is read once into a local, so the name looked up and the name logged can't differ.

A test should pin the returned values first: getBoneColor gives the same id for a known name and 0 for an unknown one, on repeated calls as well. With log output captured, it should check that a second call with the same unknown name adds no warning, and that two pieces sharing an unknown bone yield one warning with a count of 2. Confirm with nothing selected should log the empty message and leave every attribute alone. If such tests run on a plain JVM, the platform Log class will need a stand-in there.

@@ -8,6 +8,7 @@
  */
 package com.pelmerio.drawbricks.tool;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelmerio.bricks3dengine.camera.Camera;
@@ -27,8 +28,20 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BoneSelectTool extends Tool {
+    private static final String TAG = "BoneSelectTool";
+    /**
+     * Unknown names that getBoneColor has already warned about, so that repeated lookups of the
+     * same bone do not flood the log.
+     */
+    private static final Set<String> reportedBoneNames = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Draws both the per-bone outlines and the yellow selection outlines; the color passed with
      * each object is what tells them apart.
@@ -75,10 +88,22 @@
             // Confirm
             toolOptionsView.findViewById(R.id.BTConfirm).setOnClickListener(view -> {
                 final ComboBox.DropdownItem dropdownItem = comboBox.getSelectedItem();
+                int replacedCount = 0;
                 for (PieceView pieceView : selectedPieces) {
+                    if (pieceView.hasAttribute("bone")
+                            && !dropdownItem.text.equals(pieceView.getAttribute("bone").toString())) {
+                        replacedCount++;
+                    }
                     // Stores the item's text, not its color id, so later lookups through
                     // getDropdownItemByName resolve to the same item.
                     pieceView.setAttribute("bone", dropdownItem.text);
+                }
+                // Logged before update, which clears the selection.
+                if (selectedPieces.isEmpty()) {
+                    Log.i(TAG, "Confirm: no piece selected, no bone assigned");
+                } else {
+                    Log.i(TAG, "Confirm: bone \"" + dropdownItem.text + "\" set on " + selectedPieces.size()
+                            + " piece(s), " + replacedCount + " had another bone");
                 }
                 update();
             });
@@ -96,9 +121,13 @@
 
             // Remove
             toolOptionsView.findViewById(R.id.BTRemove).setOnClickListener(view -> {
+                int removedCount = 0;
                 for (PieceView pieceView : selectedPieces) {
+                    if (pieceView.hasAttribute("bone")) removedCount++;
                     pieceView.removeAttribute("bone");
                 }
+                Log.i(TAG, "Remove: bone cleared on " + removedCount + " of " + selectedPieces.size()
+                        + " selected piece(s)");
                 update();
             });
 
@@ -176,16 +205,25 @@
 
         ComboBox.DropdownItem dropdownItem;
         Sprite sprite;
+        int taggedCount = 0;
+        // Piece count per unknown bone name, sorted so that the log order is stable.
+        final Map<String, Integer> unknownBones = new TreeMap<>();
         for (Object3D object : activity.objects) {
             if (!PieceHelper.isPiece(object)) continue;
             PieceView pieceView = (PieceView) object.getTag();
             if (pieceView.hasAttribute("bone")) {
+                taggedCount++;
                 pieceView.setVisible(!hideMode);
 
-                dropdownItem = getDropdownItemByName(pieceView.getAttribute("bone").toString());
+                final String boneName = pieceView.getAttribute("bone").toString();
+                dropdownItem = getDropdownItemByName(boneName);
                 // A bone name that is not in the list still follows hide mode, but the piece gets
-                // no outline or label.
-                if (dropdownItem == null) continue;
+                // no outline or label. It is counted here and reported after the loop.
+                if (dropdownItem == null) {
+                    final Integer count = unknownBones.get(boneName);
+                    unknownBones.put(boneName, count != null ? count + 1 : 1);
+                    continue;
+                }
                 if (pieceView.viewMesh != null) {
                     outlinePass.addSelectedObject(pieceView.viewMesh, dropdownItem.id);
                 } else {
@@ -199,6 +237,20 @@
         }
 
         activity.render();
+        logUpdateSummary(taggedCount, unknownBones);
+    }
+
+    /**
+     * Logs one line per rebuild, plus one warning for each distinct bone name that is not in the
+     * dropdown list, however many pieces carry it.
+     */
+    private void logUpdateSummary(int taggedCount, Map<String, Integer> unknownBones) {
+        Log.d(TAG, "Update: " + taggedCount + " tagged piece(s), " + sprites.size()
+                + " labelled, hide mode " + (hideMode ? "on" : "off"));
+        for (Map.Entry<String, Integer> entry : unknownBones.entrySet()) {
+            Log.w(TAG, "Bone \"" + entry.getKey() + "\" is not in the dropdown list: "
+                    + entry.getValue() + " piece(s) get no outline or label");
+        }
     }
 
     /**
@@ -220,7 +272,13 @@
      */
     public static int getBoneColor(String name) {
         ComboBox.DropdownItem dropdownItem = getDropdownItemByName(name);
-        return dropdownItem != null ? dropdownItem.id : 0;
+        if (dropdownItem == null) {
+            if (reportedBoneNames.add(name)) {
+                Log.w(TAG, "No color for bone \"" + name + "\", using 0");
+            }
+            return 0;
+        }
+        return dropdownItem.id;
     }
 
     @Override
